The entry mode of a location is kept as raw text in use_current_location: "1" for the GPS position, "2" for a searched location and "" for manual entry. These codes live only in comments, so every caller compares strings by hand, and a typo or an unexpected stored value goes unnoticed. Whether a record has real coordinates also has to be guessed from 0.0 defaults. Callers need a named, typed way to read and set the mode, and a clear test for set coordinates. The stored text and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder. The mode field is declared as `String use_current_location = "";` with a plain getter and setter, and its meaning appears only in the class comment, which says "1" is the GPS position, "2" a searched location and "" manual entry. Nothing in the code ties those three strings together. A caller that wants to know whether a record came from GPS has to write `"1".equals(obj.getUse_current_location())` itself and remember which digit means what.

That is the weakness I want to fix. Literal codes scattered through callers are fragile. Swapping "1" and "2", or comparing against "0" for manual entry, compiles fine and just gives wrong answers. An unexpected value read back from stored data, such as a code written by a newer build, looks exactly like any other string. The coordinates have a similar problem. They default to 0.0, and the field comment says objects from the search table always come back as 0.0 and 0.0. So whether a location really carries a position is only implied by the numbers.

My fix is a nested public enum, EntryMode, with CURRENT_LOCATION ("1"), SEARCHED_LOCATION ("2") and MANUAL_ENTRY (""). Each constant carries the exact text the field already holds, exposed through getCode(). A static fromCode(String) maps text back to a mode. On the object, getEntryMode() and setEntryMode(EntryMode) wrap the field. Three shortcuts, isCurrentLocation(), isSearchedLocation() and isManualEntry(), answer the common questions. For coordinates, hasCoordinates() reports whether either value differs from 0.0. useCurrentPosition(latitude, longitude) sets the GPS mode and both coordinates in one call, since the GPS mode is the one where the device position is the whole point.

Another route would be three public static final String constants next to the field. That names the codes, but callers still pass and compare arbitrary strings, and an unknown value still cannot be told apart from a real one. An enum gives a closed set and a real "not a known mode" answer. I also considered changing the field's type to the enum. I reject that: the field is package-private and the sync model writes and reads it as text, so its type and stored value have to stay a String. The enum is a view over the string, not a replacement for it.

The stored format does not change. setEntryMode writes mode.getCode(), which is exactly "1", "2" or "". The sync model still stores whatever getUse_current_location() returns. The field's initializer becomes `EntryMode.MANUAL_ENTRY.getCode()`, which evaluates to the same "" as before. So a fresh object still starts with "", and the sync table still receives "" for a location whose mode was never chosen. The search model never touches this field, so its objects also keep "".

Null needs a decision in two directions. On reading, the initializer never produces null, but setUse_current_location(null) can, and a null column read back could. I have fromCode(null) return MANUAL_ENTRY. Neither null nor "" names a chosen mode, and treating them differently would make isManualEntry() false for a record that plainly has no mode. On writing, setEntryMode(null) stores MANUAL_ENTRY's "", the same value a new object starts with, rather than throwing. This class has no checks anywhere, and an exception would be out of keeping with it.

Unknown text is different. If the field holds "3", or " 1" with a stray space, fromCode returns null and so does getEntryMode(). I do not trim or guess. Mapping " 1" to CURRENT_LOCATION would hide exactly the kind of damage this is meant to expose, and the raw value is still there through getUse_current_location() for anyone who needs it. As a result, all three is… shortcuts return false for unknown text. That is honest: such a record is in none of the known modes.

For hasCoordinates() I use `latitude != 0.0 || longitude != 0.0`. A point exactly at 0.0, 0.0 is not a realistic location for this app. Since 0.0 is also the default, that pair is the only way the object can say "never set". Using "or" rather than "and" means a point on the equator or on the prime meridian still counts as set. Search-table objects always report false, which matches what the coordinate field comment already says. I extend that comment to mention it.

useCurrentPosition goes through setEntryMode rather than writing "1" directly, so the code for GPS lives in one place. It then assigns both coordinates. It leaves every other field alone: no clearing of addresses or images. Whether a GPS entry should also drop a typed address is a form-level decision I do not want to bake into the data object. I add no similar helper for the searched mode. What a searched location brings with it depends on the picked entry, and setEntryMode(EntryMode.SEARCHED_LOCATION) already covers setting the mode itself.

Two examples. Take an object whose mode was set with setUse_current_location("2"). Today getUse_current_location() returns "2", and that is all a caller gets. With the new code it still returns "2", getEntryMode() returns SEARCHED_LOCATION, isSearchedLocation() is true and the other two shortcuts are false. Now take a brand-new object and call useCurrentPosition(12.97, 77.59). The field then holds "1", getLatitude() is 12.97 and getLongitude() is 77.59. hasCoordinates() is true, and the sync model would store "1", 12.97 and 77.59 exactly as if the three setters had been called. Before that call, the same new object gives getEntryMode() MANUAL_ENTRY and hasCoordinates() false.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. toString still returns location_name, so the search box shows the same text. The initial value of use_current_location is the same string. Callers that already read contact, custom-field and image values, or put them into ContentValues, compile and get what they get today. The only new public surface is the enum and the handful of methods. Outside callers can adopt them gradually, probably starting where the form branches on the mode.

Some comments become wrong or incomplete and need mending. The file header says the class has "no checks or derived state". It still has no checks, but it now derives the entry mode and the coordinates flag on demand, so that sentence has to say so. The class Javadoc should point from the raw codes to EntryMode and its accessors. It should also note that the raw text is still what gets stored. The field comment on use_current_location should say its "" default is MANUAL_ENTRY's code. The coordinates comment should mention hasCoordinates.

A test should pin down several things. fromCode maps "1", "2", "" and null to the expected modes and returns null for "3" and " 1". getCode round-trips through fromCode for every constant. A new object reports MANUAL_ENTRY, isManualEntry() true and hasCoordinates() false. setEntryMode(null) leaves getUse_current_location() equal to "". useCurrentPosition sets "1" and both coordinates without touching location_name or the images. hasCoordinates() is true for (0.0, 5.0) and for (5.0, 0.0). Finally, a sync-table round trip of an object set through setEntryMode should read back the same raw code.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one location record, with a field, getter and setter per value and no
- * checks or derived state. AddLocationSyncModel writes and reads back every field except its own
+ * checks on what the setters take. The only derived state is read from the fields on demand: the
+ * entry mode behind use_current_location and whether coordinates are set. AddLocationSyncModel
+ * writes and reads back every field except its own
  * row id. AddLocationSearchModel stores only a subset, so objects read from the search table keep
  * defaults for the rest: 0 or 0.0 for the numbers, null for most strings and "" for
  * use_current_location. The fields are package-private, so code in the model package can read and
@@ -11,23 +13,74 @@
 /**
  * One added location: a submit queued offline in AddLocationSyncModel, or a location the user can
  * pick in the AddLocation search box (AddLocationSearchModel). use_current_location is "1" for the GPS
- * position, "2" for a searched location and "" for manual entry. location_image and
+ * position, "2" for a searched location and "" for manual entry; EntryMode names these codes and
+ * getEntryMode, setEntryMode and the is... methods read and set them without the raw text, which
+ * is still what gets stored. location_image and
  * additional_image stay null when there is no image. toString gives the name, which the search
  * box shows for a picked entry.
  */
 public class AddLocationDataObject {
 
     /**
+     * The ways a location can be entered, each tied to the text kept in use_current_location and
+     * stored as is by AddLocationSyncModel.
+     */
+    public enum EntryMode {
+        /**
+         * The GPS position of the device, stored as "1".
+         */
+        CURRENT_LOCATION("1"),
+        /**
+         * A location picked from a search, stored as "2".
+         */
+        SEARCHED_LOCATION("2"),
+        /**
+         * An address typed in by hand, stored as "".
+         */
+        MANUAL_ENTRY("");
+
+        private final String code;
+
+        EntryMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text this mode is stored as in use_current_location.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode stored as the given text. null counts as MANUAL_ENTRY, like "", since
+         * neither names a chosen mode. Any other unknown text gives null rather than a guess, so
+         * a caller can tell a damaged or newer value from a real mode. The text is not trimmed.
+         */
+        public static EntryMode fromCode(String code) {
+            if (code == null) {
+                return MANUAL_ENTRY;
+            }
+            for (EntryMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Location id as held by the caller, 0 until set. It is not the autoincrement id column of
      * either table, and neither getAllLocations copies that column into the object.
      */
     int add_location_id;
     /**
-     * Starts as "" rather than null, so AddLocationSyncModel stores "" for a location whose mode
-     * was never chosen. AddLocationSearchModel never reads or writes this field, so its objects
-     * keep "".
-     */
-    String use_current_location = "";
+     * Starts as "" (the code of EntryMode.MANUAL_ENTRY) rather than null, so AddLocationSyncModel
+     * stores "" for a location whose mode was never chosen. AddLocationSearchModel never reads or
+     * writes this field, so its objects keep "".
+     */
+    String use_current_location = EntryMode.MANUAL_ENTRY.getCode();
     /**
      * Both images go into the search and sync tables as given, so a null here becomes a NULL
      * column and reads back as null.
@@ -45,7 +98,8 @@
     String location_group;
     /**
      * Coordinates default to 0.0. Only AddLocationSyncModel stores them, as real columns, so
-     * objects from the search table always come back with 0.0 and 0.0.
+     * objects from the search table always come back with 0.0 and 0.0, and hasCoordinates
+     * reports false for them.
      */
     double latitude;
     double longitude;
@@ -97,6 +151,44 @@
         this.use_current_location = use_current_location;
     }
 
+    /**
+     * The entry mode held in use_current_location, or null when the field holds text that is not
+     * one of the known codes. A null field reads as MANUAL_ENTRY.
+     */
+    public EntryMode getEntryMode() {
+        return EntryMode.fromCode(use_current_location);
+    }
+
+    /**
+     * Stores the code of the given mode in use_current_location. null stores MANUAL_ENTRY's "",
+     * the same value a new object starts with.
+     */
+    public void setEntryMode(EntryMode mode) {
+        this.use_current_location = mode == null ? EntryMode.MANUAL_ENTRY.getCode() : mode.getCode();
+    }
+
+    /**
+     * True when the location was taken from the GPS position ("1").
+     */
+    public boolean isCurrentLocation() {
+        return getEntryMode() == EntryMode.CURRENT_LOCATION;
+    }
+
+    /**
+     * True when the location was picked from a search ("2").
+     */
+    public boolean isSearchedLocation() {
+        return getEntryMode() == EntryMode.SEARCHED_LOCATION;
+    }
+
+    /**
+     * True when the location was entered by hand ("" or null). Unknown codes give false here as
+     * in the other two checks.
+     */
+    public boolean isManualEntry() {
+        return getEntryMode() == EntryMode.MANUAL_ENTRY;
+    }
+
     public String getLocation_image() {
         return location_image;
     }
@@ -198,6 +290,24 @@
     }
 
     public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when either coordinate differs from 0.0. Since 0.0 is also the default, a location
+     * whose coordinates were never set, or one read from the search table, reports false.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Marks this location as taken from the device position: sets the mode to CURRENT_LOCATION
+     * and stores both coordinates. Other fields are left as they are.
+     */
+    public void useCurrentPosition(double latitude, double longitude) {
+        setEntryMode(EntryMode.CURRENT_LOCATION);
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
